The fast-login flow in the presenter behind FastLoginFragment leaves several responses without a sensible outcome. A reply without a usable status is treated as a success. A connected reply with an empty or unreadable body stops the spinner and shows nothing. A 401 reply without "data" sends nothing usable to the re-login handler. A success without "data" is handed to the dialog anyway. Blank server messages give empty toasts. Repeated taps send duplicate requests. Every fast-login attempt should end in exactly one clear result: the account is stored, the user is sent to re-login for that account, or the user sees a readable message.

Today doLogin starts the spinner and sends the stored username and token through userLoginFast. When the response arrives, the callback stops the spinner, and the rest is a set of nested conditions. If the request did not connect, the netconnect message is shown. If it connected but resp is empty, or jsonToJSONObject gives null, the nesting simply ends. The spinner is gone, no toast appears and nothing is posted, so the user is left looking at the same fragment with no idea what happened.

The status check reads `String.valueOf(jsonObject.optInt("status")).equals("0")`. The comment above it already admits the trouble: optInt without a fallback returns 0 when "status" is missing or not numeric, so those replies take the success branch. That branch posts the whole object under "register_Username". According to the comment in the code, the dialog's handler reads "data" from it, stores it and closes. So `{"message":"busy"}` is treated as a successful login of an account with no data. I want a missing or unreadable status to count as a failure. The clean way is the fallback form, `optInt("status", STATUS_UNKNOWN)`, with `Integer.MIN_VALUE` as the sentinel. org.json returns the fallback for a missing key, a null value or a non-numeric string, and it still turns "0" or "401" given as strings into numbers, as the current call does. No real status can collide with the sentinel.

The 401 branch has its own gap. It posts `jsonObject.optJSONObject("data")` under "swlogin", and that handler reads "username" for Navigater.doLogin. When the server sends a 401 without "data", the handler receives null. It probably dereferences it or does nothing useful. Either way the user gets a toast and no path back in. The presenter already knows which account it tried, because doLogin receives the FYUserInfo. So in this case it can build the payload itself: reuse "data" when it exists, create an empty JSONObject when it does not, and put the stored username into it when "username" is missing or empty. That keeps the event name, the payload shape and the meaning of "username" unchanged for the handler. It only fills in what the handler would have needed anyway. JSONObject.put declares JSONException, so that needs a new import. The catch can stay empty with a comment, because put only throws for a null name or a non-finite number, and neither can happen here.

A success without "data" is the mirror case. Posting it under "register_Username" hands the dialog something it cannot store, and then the dialog closes. I would rather treat it as a failed attempt and show the server message. This changes what a caller sees for that one malformed reply, and the task says so openly.

The toasts need attention too. Every reply with a status other than 0 currently shows `"" + jsonObject.optString("message")`, and optString returns an empty string when "message" is missing, so the user gets a blank toast. I am putting the toasts behind two small helpers. showServerMessage shows the message when it is non-empty and otherwise falls back to showNetError. showNetError shows the existing netconnect string, exactly as the not-connected branch does today. I considered adding a dedicated "bad response" string. I decided against it because FYResUtils.getStringId looks the id up by name in the resources, and I cannot be sure a new name exists there. A reply we cannot read is, from the user's side, about as good as no reply, so the network message is a fair fallback. An empty or unparseable body takes the same path.

Then there are duplicate requests. Nothing stops doLogin from running twice while the first request is still pending. Each call starts its own spinner and each response posts its own event, so a success could reach "register_Username" twice and the dialog would try to store and close twice. A boolean field, set when doLogin starts and cleared as the first thing in onResponse, lets a second call return early. Volley probably always reports back through onResponse, with connected false on failure, so the flag should not get stuck. That is an assumption about FYPHttpUtil and FYVolley that still has to be checked. The flag lives on the presenter, and the fragment creates one presenter per instance, so each fragment has its own guard.

The parameter becomes final, because the anonymous callback now reads fyUserInfo to build the 401 payload. A final modifier on an overriding method's parameter does not change its signature, so FastLoginContract and the fragment are not affected.

I am restructuring the callback rather than adding more nesting. I use early returns for "not connected" and "no JSON object", then a single handleLoginResponse that reads the status once and branches on it. This removes the second optInt call in the 401 test. It also puts every outcome in one place, where a reader can check that each branch does exactly one visible thing. The alternative was to keep the nested ifs and add else branches for the empty and null cases. That would work, but it leaves the status parsed twice and the missing-status problem spread across two comparisons.

Two examples show the difference. Take `{"message":"busy"}` with connected true. Today optInt gives 0, the success branch runs, and the dialog receives an object without "data". With the new lines the status is the sentinel, the else branch runs, and the user sees a "busy" toast. Now take `{"status":401,"message":"token expired"}` with no "data", for a stored account named "alice". Today the user sees "token expired", and null is posted under "swlogin". With the new lines the toast is the same, and the posted object is `{"username":"alice"}`. A connected reply with an empty body shows nothing today and shows the netconnect message from now on.

Some things stay as they are. The event names "register_Username" and "swlogin" are unchanged. The whole response is still posted on success and only the data object on 401. The spinner is still stopped before any outcome in every callback, and the not-connected case shows the same string. The deletion and dropdown logic are untouched.

A test should pin down several things. With the HTTP call stubbed, a response with status 0 and a data object posts once under "register_Username". Status 0 without data posts nothing and shows the message. A missing status and a status of "abc" post nothing. A 401 without data posts an object whose username equals the stored account's. A 401 whose data already carries a username keeps it. An empty message falls back to netconnect. Calling doLogin twice before the callback reaches userLoginFast only once.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,11 +32,22 @@
 public class FastLoginPresenter extends FYPresenter<FastLoginContract.View> implements FastLoginContract.Presenter {
 
     /**
+     * Used when "status" is missing or not a number, so such a response never counts as success.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_RELOGIN = 401;
+
+    /**
      * False means the list is closed, and each enableDropDown call flips it.
      */
     private boolean isDropDown = false;
     private FYUserInfo delLoginInfo;
     private FYUserInfo curLoginInfo;
+    /**
+     * True while a fast-login request waits for its response; further doLogin calls are ignored.
+     */
+    private boolean isLogining = false;
 
     @Override
     public void enableDropDown() {
@@ -86,47 +98,91 @@
     }
 
     @Override
-    public void doLogin(FYUserInfo fyUserInfo) {
+    public void doLogin(final FYUserInfo fyUserInfo) {
+        // One request at a time, so one tap gives exactly one outcome.
+        if (isLogining) {
+            return;
+        }
+        isLogining = true;
         // The spinner started here is stopped first in the callback, whatever the outcome.
         mView.startLoading(ResUtils.getStringRes(FYResUtils.getStringId("account_login_labeling")));
         FYPHttpUtil.getInstance().userLoginFast(fyUserInfo.getUsername(), fyUserInfo.getToken(), new
                 FYVolley.FYVolleyResponse() {
                     @Override
                     public void onResponse(boolean connected, String resp, Map map) {
+                        isLogining = false;
                         mView.stopLoading();
-                        if (connected) {
-                            if (!FYStringUtils.isEmpty(resp)) {
-                                JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(resp);
-
-                                if (jsonObject != null) {
-                                    // optInt yields 0 when "status" is missing or not numeric, so
-                                    // such a response takes the success branch.
-                                    if (String.valueOf(jsonObject.optInt("status")).equals("0")) {
-                                        // Posts the whole response. The dialog's
-                                        // "register_Username" handler reads its "data", stores it
-                                        // and closes.
-                                        MsgBus.get().post(jsonObject, "register_Username");
-                                    } else if ("401".equals(String.valueOf(jsonObject.optInt("status")))) {
-                                        FYToast.show(FYAPP.getInstance().getTopActivity(), "" + jsonObject.optString("message"));
-                                        JSONObject object = jsonObject.optJSONObject("data");
-                                        // Posts only the "data" object, from which the dialog's
-                                        // "swlogin" handler reads "username" for
-                                        // Navigater.doLogin.
-                                        MsgBus.get().post(object, "swlogin");
-
-                                    } else {
-
-                                        // Any other status only shows the server message.
-                                        FYToast.show(FYAPP.getInstance().getTopActivity(), "" + jsonObject.optString("message"));
-                                    }
-                                }
-                            }
-                        } else {
+                        if (!connected) {
                             // When the request did not connect, a network error message is shown
                             // instead.
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+                            showNetError();
+                            return;
                         }
+                        JSONObject jsonObject = FYStringUtils.isEmpty(resp) ? null : FYJSONUtils.jsonToJSONObject(resp);
+                        if (jsonObject == null) {
+                            // An empty or unreadable body gets the same message as a failed
+                            // connection instead of no feedback at all.
+                            showNetError();
+                            return;
+                        }
+                        handleLoginResponse(jsonObject, fyUserInfo);
                     }
                 });
     }
+
+    /**
+     * Turns a parsed fast-login response into exactly one outcome.
+     */
+    private void handleLoginResponse(JSONObject jsonObject, FYUserInfo fyUserInfo) {
+        int status = jsonObject.optInt("status", STATUS_UNKNOWN);
+        if (status == STATUS_SUCCESS) {
+            // Posts the whole response. The dialog's "register_Username" handler reads its "data",
+            // stores it and closes, so a success without data is reported as a failure instead.
+            if (jsonObject.optJSONObject("data") != null) {
+                MsgBus.get().post(jsonObject, "register_Username");
+            } else {
+                showServerMessage(jsonObject);
+            }
+        } else if (status == STATUS_RELOGIN) {
+            showServerMessage(jsonObject);
+            // Posts only the "data" object, from which the dialog's "swlogin" handler reads
+            // "username" for Navigater.doLogin.
+            MsgBus.get().post(buildReLoginData(jsonObject, fyUserInfo), "swlogin");
+        } else {
+            // Any other status, including a missing or non-numeric one, only shows the message.
+            showServerMessage(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the response's "data" object, falling back to the stored username when the server
+     * sends no data or no username.
+     */
+    private JSONObject buildReLoginData(JSONObject jsonObject, FYUserInfo fyUserInfo) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+        }
+        if (FYStringUtils.isEmpty(data.optString("username"))) {
+            try {
+                data.put("username", fyUserInfo.getUsername());
+            } catch (JSONException e) {
+                // put only throws for a null name or a non-finite number, neither occurs here.
+            }
+        }
+        return data;
+    }
+
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (FYStringUtils.isEmpty(message)) {
+            showNetError();
+        } else {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+        }
+    }
+
+    private void showNetError() {
+        FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+    }
 }
